Several spreadsheet problems slip through validation of the logic-warehouse inventory import and only show up in the write phase, where they fail the whole file instead of the single row.

- The available-stock cell is never checked. A non-numeric value passes validation and then aborts every row of the import. An available amount larger than the warehouse stock is accepted without complaint.
- Production and expiry dates are not checked for format. An expiry date before the production date is accepted.
- The same warehouse, SKU, batch and stock-type combination can appear twice and be written twice.

All of these should be reported per row during validation, with the row number, like the existing checks.

The import runs in two phases. The verify method looks up warehouses, SKUs and units once for the whole file. It runs `paramVerify` on every row and collects the passing rows. The async callback then turns those rows into inventory records and batch records. `paramVerify` does four things today. It checks the SKU against the lookup, checks the inventory property against `LogicWarehouseQualityEnum`, checks the warehouse against the lookup, and matches the balance against a positive-number regex. That is all the validation a row gets.

The callback trusts those rows more than the validation justifies. `assembleDtos` calls `new BigDecimal(v.getAvailable())` unconditionally, and its own comment admits that available is not checked. It also calls `DateUtil.parse` on the production and expiry strings whenever they are not blank. Take a row with balance "10" and available "abc". Today it passes verify and lands in `passList`. In the callback, `assembleDtos` throws a NumberFormatException and the catch sets IMPORT_ERROR with the exception message. Since `assembleDtos` builds the whole list before the insert loop starts, none of the file's good rows are written. One bad cell discards the whole upload, and the message the user sees is a bare exception text rather than a "第N行" row report. The date strings probably behave the same way when the parser rejects them.

The second weakness is semantic rather than a crash. Available stock larger than warehouse stock is accepted, so balance "10" with available "12" is written as is. An expiry date earlier than the production date is also accepted. Neither can describe real stock, and the import is the place to stop them.

The third weakness is duplicates inside one file. Two rows with the same warehouse, SKU, batch and inventory type both pass verify. The callback then inserts them one at a time. The second insert probably either doubles the stock for that key or fails on a uniqueness rule in the inventory service. If it throws, the first row is already inserted, the loop stops, and the batch save after the loop is skipped. The result is a partial write that the status IMPORT_ERROR does not really describe.

The fix belongs in the verify phase, because that is where per-row errors are already reported through `setErrorMsg` and `respDto.getErrorDetails()`. I could instead make the callback tolerant, for example by catching per row around the BigDecimal and date parsing. But then a row that the user was told had passed would silently go missing after the fact. By the time the callback runs, `respDto` has already been filled with details and error details, so rejecting rows there would contradict what verify reported. Moving every check that the write phase depends on into `paramVerify` keeps the contract stated at the top of the file: the callback only sees rows that can be written.

For available I use a non-negative rule rather than reusing the positive-number regex for balance. Zero available stock is a normal state, because everything can be reserved. The new pattern `^[0-9]+(\\.[0-9]+)?$` accepts "0", "12" and "3.5" and rejects "abc", "-1", ".5" and "5.". Every string it accepts is a valid input for `new BigDecimal`, which is the property the callback needs. I deliberately do not trim the value before matching. `assembleDtos` passes the raw string to BigDecimal, and " 5" would throw there. A blank or missing available cell fails the same rule, through an `isNotBlank` guard, with the message "可用库存必须为非负数". The comparison with balance only runs when both numbers are valid; otherwise the balance message already explains the row. Available "12" against balance "10" now gives "可用库存不能大于仓库库存", while available "10" against balance "10" passes.

For dates I add a small `parseDate` helper. It calls the same `DateUtil.parse` the assemblers use and turns any exception into null. The helper covers both behaviours the parser might have: throwing, or probably returning null for an unreadable string. A blank cell is still optional, exactly as in the assemblers, which only parse when `isNotBlank`. A present but unreadable production date gives "生产日期格式有误", and the same for expiry. When both dates parse and the expiry is before the production date, the row gets "过期时间不能早于生产日期". Equal dates are allowed, since `before` is strict.

The duplicate check cannot live inside `paramVerify`, because it needs to know which rows were accepted earlier in the file. I put it in the verify loop. It runs only for rows that passed every other check, and it compares against a `HashMap` of rows accepted so far. That order matters. A row rejected for a bad SKU never occupies a key, so a later correct row with the same key is still accepted. The later occurrence is the one rejected, and its message names the row number of the first occurrence. The row number uses the same `getRowNum() + getHeadRows()` expression as the existing error prefix, so both numbers in one message refer to the same sheet rows. I store the first dto in the map rather than a precomputed number, which keeps me from assuming the boxed types of those two getters.

The key uses `getLogicWarehouseCode`, which `paramVerify` filled from the lookup, so it is the code that is actually written. It also uses the SKU code and the raw inventory property. For the batch, a blank cell becomes the empty string, because `assembleDtos` and `assembleBatchDtos` only set the batch when it is not blank. "" and "  " therefore mean the same thing on the write side and must collide in the key too. The parts are joined with a separator that is unlikely to appear in codes, though "A|B" plus "C" would still collide with "A" plus "B|C".

Take two rows with warehouse W1, SKU S1, no batch and the same stock type, on data rows 3 and 4 of a template with 2 head rows. Today both pass and both are inserted. With the new lines the first is accepted. The second gets "第6行数据有误," followed by its accumulated message, which ends with "与第5行的逻辑仓库、SKU、批次及库存状态类型重复", and it goes to the error details. The callback then sees one row and sets IMPORT_PARTIAL_SUCCESS, because error details are not empty.

Callers see only new rejections. Rows that passed before and still pass are assembled exactly as before. The success and status logic in the callback is untouched, and the existing messages are unchanged. Several comments become false and need mending: the file header that mentions only a positive-number rule, the verify and `paramVerify` javadocs, the `assembleDtos` javadoc that says available is unchecked, and the callback remark about what the passed rows carry. I also need `java.util.HashMap` imported. The regex becomes a named constant next to the logger, since it is used in validation only.

A test should cover several cases. Available "abc", "-1" and blank each reject the row with the non-negative message. Available "0" with balance "5" passes. Available "12" with balance "10" gets the comparison message. A balance of "x" with available "3" yields only the balance message and no comparison error. For dates, an unreadable production date is rejected and a blank one accepted. Expiry before production is rejected, and expiry equal to production is accepted. For duplicates, two otherwise valid identical rows leave exactly one in `passList`. The error message on the second names the first row's number. A row with batch "  " collides with a row with an empty batch. An invalid first row does not block a valid second row with the same key. Finally, a file whose only problem used to be a bad available cell should now finish with IMPORT_PARTIAL_SUCCESS instead of IMPORT_ERROR.

@@ -1,7 +1,10 @@
 /*
  * Validates and imports rows of a logic-warehouse inventory spreadsheet in two phases.
  * verifyImportFileOperationCommon looks up all warehouse codes, SKU codes and units in bulk. It
- * checks each row against those lookups and a positive-number rule, adds warehouse and SKU data to
+ * checks each row against those lookups, a positive-number rule for the balance, a non-negative
+ * rule for the available quantity (which may not exceed the balance), readable and ordered
+ * production and expiry dates, and rejects a row that repeats the warehouse, SKU, batch and
+ * inventory type of a row accepted earlier in the file. It adds warehouse and SKU data to
  * rows that pass, and returns the passing rows. callBackImportFileOperationCommonAsync takes that
  * returned list and sets the import status. It then inserts one inventory record per row and saves
  * one batch record per row in a single call. The callback reads fields that paramVerify fills in,
@@ -46,6 +49,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,6 +73,15 @@
 public class LogicInventoryOrderCommonServiceImpl extends AbstractBaseFileOperationCommonService {
 
 	private static final Logger log = LoggerFactory.getLogger(LogicInventoryOrderCommonServiceImpl.class);
+	/**
+	 * Non-negative number for the available column: digits with an optional fraction, zero
+	 * allowed. Every accepted string can be passed to new BigDecimal without failing.
+	 */
+	private static final String NON_NEGATIVE_NUMBER_REGEX = "^[0-9]+(\\.[0-9]+)?$";
+	/**
+	 * Separator between the parts of a row key used for duplicate detection.
+	 */
+	private static final String ROW_KEY_SEPARATOR = "|";
 	@Resource
 	private ILogicWarehouseApiProxy iLogicWarehouseApiProxy;
 	@Resource
@@ -98,7 +111,9 @@
 	/**
 	 * Returns the rows that passed all checks and also stores them on respDto as details, while
 	 * failing rows go to respDto's error details. Lookups are done once for the whole file, not
-	 * once per row.
+	 * once per row. A row that passes every other check but repeats the warehouse, SKU, batch and
+	 * inventory type of a row already accepted is rejected as a duplicate naming the first row,
+	 * so each such combination is written at most once.
 	 */
 	public Object verifyImportFileOperationCommon(ExcelImportResult<ImportBaseModeDto> result, ImportFileOperationCommonReqDto commonReqDto, ImportFileOperationCommonRespDto respDto) {
 		log.info("开始导入逻辑仓库存");
@@ -127,11 +142,28 @@
 		Map<String, DgItemSkuDetailRespDto> itemUnitMap =
 				dgItemSkuDetailRespDtos.stream().collect(Collectors.toMap(t -> t.getSkuCode(), Function.identity(), (k1, k2) -> k1));
 		Map<String, UnitDgRespDto> unitMap = unitRespDtos.stream().collect(Collectors.toMap(UnitDgRespDto::getCode, Function.identity(), (k1, k2) -> k1));
+		// Rows accepted so far, keyed by warehouse, SKU, batch and inventory type. Only rows that
+		// pass every other check take a key, so a rejected row never blocks a later correct one.
+		Map<String, ImportLogicInventoryOrderModelDto> acceptedRows = new HashMap<>();
 		//校验
 		for (ImportLogicInventoryOrderModelDto dto : resultList) {
 			// paramVerify returns true when at least one check failed, so isPass being true means
 			// the row is rejected.
 			boolean isPass = paramVerify(dto, warehouseCodeMap, skuCodeMap, itemUnitMap, unitMap);
+			if (!isPass) {
+				//重复行校验
+				String rowKey = buildRowKey(dto);
+				ImportLogicInventoryOrderModelDto firstRow = acceptedRows.get(rowKey);
+				if (firstRow != null) {
+					// The first occurrence is kept; its row number is reported the same way as
+					// the error prefix below, with the template's head rows added.
+					setErrorMsg(dto, String.format("与第%s行的逻辑仓库、SKU、批次及库存状态类型重复",
+							firstRow.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows()));
+					isPass = true;
+				} else {
+					acceptedRows.put(rowKey, dto);
+				}
+			}
 			if (isPass) {
 				// The reported row number adds the template's head-row count to the data row
 				// number: data row 3 with 2 head rows is reported as 第5行.
@@ -155,7 +187,9 @@
 	 */
 	public void callBackImportFileOperationCommonAsync(ExcelImportResult<ImportBaseModeDto> result, ImportFileOperationCommonReqDto commonReqDto, ImportFileOperationCommonRespDto respDto, Object object) {
 		// The object is the list returned by the verify phase; its rows already carry the
-		// warehouse code and name, SKU name and item id set during validation.
+		// warehouse code and name, SKU name and item id set during validation, their balance,
+		// available and date cells have been checked, and no two rows share a warehouse, SKU,
+		// batch and inventory type.
 		List<ImportLogicInventoryOrderModelDto> passList = (List<ImportLogicInventoryOrderModelDto>) object;// verifyCommon返回的参数
 		// No valid row means the whole import fails and nothing is written.
 		if (CollectionUtil.isEmpty(passList)) {
@@ -190,8 +224,9 @@
 	/**
 	 * Maps each validated row to an inventory record. It uses the warehouse code and name that
 	 * paramVerify copied from the lookup, not the raw spreadsheet code. Balance and available are
-	 * parsed with new BigDecimal; available is not checked during validation, so a non-numeric
-	 * value throws here and is handled by the callback's catch.
+	 * parsed with new BigDecimal; both were matched against number rules during validation, and
+	 * the dates were checked there as well, so rows from the verify phase parse here without
+	 * failing. Any exception that still occurs is handled by the callback's catch.
 	 */
 	private void assembleDtos(List<LogicInventoryDto> orderDtoList, List<ImportLogicInventoryOrderModelDto> passList) {
 		passList.forEach(v -> {
@@ -272,7 +307,10 @@
 	/**
 	 * Runs every check on the row even after one fails, so a row can collect several messages, and
 	 * returns true if any check failed. SKU and warehouse lookups that succeed also write extra
-	 * fields onto the row, which the async callback later reads.
+	 * fields onto the row, which the async callback later reads. Besides the lookups it checks
+	 * that the balance is a positive number, that available is a non-negative number not larger
+	 * than the balance, and that production and expiry dates, when present, are readable and the
+	 * expiry is not before the production date.
 	 */
 	private boolean paramVerify(ImportLogicInventoryOrderModelDto dto, Map<String, LogicWarehouseRespDto> warehouseCodeMap, Map<String, DgItemSkuDetailRespDto> skuCodeMap, Map<String, DgItemSkuDetailRespDto> itemUnitMap, Map<String, UnitDgRespDto> unitMap) {
 		boolean flag = false;
@@ -310,7 +348,68 @@
 			setErrorMsg(dto, "数量必须为正数");
 			flag = true;
 		}
+		//可用库存
+		// The raw value is matched without trimming, since the callback passes it to new
+		// BigDecimal unchanged.
+		boolean isAvailableNum = StringUtils.isNotBlank(dto.getAvailable()) && dto.getAvailable().matches(NON_NEGATIVE_NUMBER_REGEX);
+		if (!isAvailableNum) {
+			setErrorMsg(dto, "可用库存必须为非负数");
+			flag = true;
+		} else if (isNum && new BigDecimal(dto.getAvailable()).compareTo(new BigDecimal(dto.getBalance())) > 0) {
+			setErrorMsg(dto, "可用库存不能大于仓库库存");
+			flag = true;
+		}
+		//生产日期
+		Date produceTime = null;
+		if (StringUtils.isNotBlank(dto.getProduceTime())) {
+			produceTime = parseDate(dto.getProduceTime());
+			if (produceTime == null) {
+				setErrorMsg(dto, "生产日期格式有误");
+				flag = true;
+			}
+		}
+		//过期时间
+		Date expireTime = null;
+		if (StringUtils.isNotBlank(dto.getExpireTime())) {
+			expireTime = parseDate(dto.getExpireTime());
+			if (expireTime == null) {
+				setErrorMsg(dto, "过期时间格式有误");
+				flag = true;
+			}
+		}
+		// Only compared when both dates were readable; equal dates are allowed.
+		if (produceTime != null && expireTime != null && expireTime.before(produceTime)) {
+			setErrorMsg(dto, "过期时间不能早于生产日期");
+			flag = true;
+		}
 		return flag;
+	}
+
+	/**
+	 * Parses a date cell the same way the assemblers do, returning null instead of throwing when
+	 * the text cannot be read.
+	 */
+	private Date parseDate(String value) {
+		try {
+			return DateUtil.parse(value);
+		} catch (Exception e) {
+			log.info("日期解析失败:{}", value);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the duplicate-detection key from the warehouse code set by paramVerify, the SKU code,
+	 * the batch and the inventory type. A blank batch counts as no batch, matching the assemblers,
+	 * which only set the batch when it is not blank.
+	 */
+	private String buildRowKey(ImportLogicInventoryOrderModelDto dto) {
+		String batch = StringUtils.isNotBlank(dto.getBatch()) ? dto.getBatch() : "";
+		return String.join(ROW_KEY_SEPARATOR,
+				StringUtils.defaultString(dto.getLogicWarehouseCode()),
+				StringUtils.defaultString(dto.getSkuCode()),
+				batch,
+				StringUtils.defaultString(dto.getInventoryProperty()));
 	}
 
 	/**
